A PATCH that updates an existing row always runs a second read and sends the whole entity back with 200, even when the client sends "Prefer: return=minimal". Such clients want no body, so the extra read is wasted.

Updates that carry that preference should answer 204 with no body and skip the reread. Updates without it keep today's 200 response with the stored state.

Today `updateEntity` runs the update, either through `patchDraft` or through a plain `run`. It then checks the ETag outcome and always calls `executeGetRequest` again, returning `new CdsODataResponse(200, result)`. The request's Prefer header is never looked at. OData lets a client send `Prefer: return=minimal` to say it does not want the changed entity back. Honouring it here saves a full select per PATCH and gives the client what it asked for.

I put the check just before the reread, after the ETag failure check. That way every precondition outcome (PRECONDITION_REQUIRED, PRECONDITION_FAILED) stays exactly as it is, and only the status and body of a successful update change. Parsing the header inside `patch` and passing a flag down would work too. A small private helper beside `updateEntity` is simpler, though, and keeps `patch`'s signature flow untouched. The helper reads `request.getHeader("Prefer")`, the same call the ETag code already uses for If-Match. It splits on commas, because Prefer can list several preferences. It compares each trimmed part case-insensitively with "return=minimal". The answer is the existing no-body constructor `new CdsODataResponse(204)`, the same one DELETE uses. So the response path for 204 is probably already handled by the caller.

Two examples. With "Prefer: odata.continue-on-error, return=minimal" on a PATCH to an existing row, the code now answers 200 with the reread row. With the new code it answers 204 with no body and no second select. With "Prefer: return=representation", or no Prefer header at all, the helper returns false and the response is still 200 with the reread row. The insert branch of PATCH, taken when no row matches, is left alone and still answers 201. The task is only about updates.

The Javadoc of `updateEntity` promises a 200 with the stored state, so I extend it to mention the minimal case. Tests should cover these cases. A PATCH with return=minimal gives status 204 and no reread. Mixed-case and multi-valued Prefer headers are recognised. An ETag mismatch with return=minimal still fails with PRECONDITION_FAILED rather than 204.

@@ -219,6 +219,7 @@
 
 	/**
 	 * Updates the addressed row and then rereads it, so the 200 response carries the stored state.
+	 * When the Prefer header asks for return=minimal, the reread is skipped and 204 is answered.
 	 * When bindings exist, the first bound payload becomes the update data and all bound payloads
 	 * are passed to the run. For example, two collection links give two payloads, and the first
 	 * one is the update data.
@@ -258,9 +259,31 @@
 			throw new ServiceException(ErrorStatuses.PRECONDITION_FAILED, labels.getString("PRECONDITION_FAILED"));
 		}
 		
+		// Prefer: return=minimal needs no body, so the reread is skipped.
+		if (isReturnMinimal(request)) {
+			return new CdsODataResponse(204);
+		}
+		
 		result = executeGetRequest(request, cdsService, locale);
 		
 		return new CdsODataResponse(200, result);
+	}
+
+	/**
+	 * True when the Prefer header lists return=minimal, alone or among other preferences such as
+	 * "odata.continue-on-error, return=minimal".
+	 */
+	private static boolean isReturnMinimal(CdsODataRequest request) {
+		String prefer = request.getHeader("Prefer");
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
